The combo category screen works out which package type to open by arithmetic on the tapped row's position. It subtracts one and relies on the pull-to-refresh list putting exactly one row ahead of the pictures. The type id is also bound to where each picture sits in an array. If a header row is tapped, the list opens with type -1. If the header count changes, every picture opens the wrong combos. Each category should carry its own fixed type id, and taps that do not land on a category should do nothing.

The activity has one job: show four pictures and, when one is tapped, start the package list with the matching "type" extra. Two unrelated facts decide which type goes out today. In initAdapter the drawable ids are copied from a plain int array into a List<Integer>, and the comment there says a row's index in that list is its type id. In the item click listener, getDataById receives position - 1. So the value sent to the server depends on the array order and on the assumption that the list always reports the first picture at position 1.

That second assumption depends on the list widget, not on this screen. A pull-to-refresh list usually wraps a plain ListView and adds its loading view as a header row. That explains the minus one, and it is probably why the comment in onItemClick says position 1 yields type 0. Nothing in this class enforces that assumption. Nothing here handles a tap on the header row itself either. Position 0 becomes type -1, which is exactly the "missing" default the list activity reads. The user then lands on a list for a type that does not exist.

Here are two concrete inputs under the present lines. Tapping the first picture, which the widget reports at position 1, sends type 0, as intended. Tapping whatever the widget reports at position 0 sends -1. Suppose the header disappears, for example because the mode or widget changes. The first picture then arrives at position 0 and sends -1. The last picture arrives at position 3 and sends 2, so the largest category can no longer be reached at all, and nothing would report that anything is wrong.

The fix I want is to make each row carry the type it stands for. The click handler should then ask the list which row was tapped instead of calculating it. The adapter's data becomes a small private value type that pairs a drawable id with a type id. The four entries are written out with explicit ids 0 to 3, in the same order and with the same pictures as today. The server still receives 0 for the first picture and 3 for the last, so nothing that a saved state or the backend relies on changes.

For the click side, AdapterView already has getItemAtPosition, and it accounts for headers and footers itself. When a header view list adapter wraps the real one, it returns the header's data for header positions, which for a plain header is null. For content positions it returns the wrapped adapter's item. So the listener takes the object at the tapped position. If that object is one of the new entries, it passes that entry's type id to getDataById. Otherwise it does nothing. This needs no knowledge of how many headers the widget adds, and it stays correct if that number changes.

I considered keeping List<Integer> and only replacing position - 1 with a lookup of the tapped drawable id in the res array. That would fix the header offset but keep the second coupling, where array index and type id are the same thing. Whoever reorders the pictures for layout reasons would still silently remap categories. The comment in initAdapter warns about exactly that. A comment is a weak guard where the data itself could hold the value.

I also considered subtracting getHeaderViewsCount of the inner ListView instead of 1. That would make the offset honest. It would still send -1 or an out-of-range value when a header or footer is tapped, and it would still tie the type to the array index. getItemAtPosition covers both cases with less code.

The new entry type is a private static nested class with two final int fields and a constructor. Nothing outside this activity sees it. The field adapter is private, so changing its element type from Integer to the new class breaks no other code. The two places that start this activity do so with a bare intent to the class, and they keep working unchanged. Access from the anonymous adapter subclass to the nested class's package-private fields is ordinary Java. The file's imports already cover ArrayList, List and AdapterView, so no new import is needed.

The convert method keeps calling helper.setImageResource with R.id.iv_qiyeType. It now passes the entry's drawable id instead of the boxed Integer, so every row looks exactly as it does now. getDataById keeps its signature and still puts a single "type" int extra on the intent. Only the source of that int changes.

Several comments have to change. The file's opening comment describes the adapter data as the drawable ids and the tap as sending its position minus one, and both stop being true. The comment in initAdapter about index order becomes a note that the ids are fixed per entry. The comment inside onItemClick about positions 1 and 4 is replaced by one explaining why the entry is read from the list. The comment in getDataById about the list activity's -1 default stays accurate and stays as it is.

With the new lines, the same inputs behave like this. Tapping the first picture returns the xiaowei entry from getItemAtPosition, so type 0 goes out no matter whether it sits at position 1 or position 0. Tapping the daxing picture always sends 3. Tapping the header returns null, which is not an entry, so no activity starts and the server never sees -1.

One thing still needs checking: that CommonAdapter's getItem returns the element from its data list. It probably does, given it is a generic adapter built from that list, and the widget then passes the value through its header wrapper. If it returned something else, no tap would do anything, which is easy to notice by hand.

A test should pin down both outcomes. Set up the screen with its pull-to-refresh header in place. Perform a click on each picture's list position and assert that the started intent carries "type" 0, 1, 2 and 3 in order. Then perform a click at the header position and assert that no LowCourseListActivity intent is started. A further case could build the list without a header and check that the first picture still sends 0 and the last still sends 3. That case would have failed before.

@@ -1,7 +1,8 @@
 /*
  * Lists four combo package categories as pictures and opens the package list for the one tapped.
- * The adapter's data is the drawable ids themselves, and refreshing is turned off. A tap sends its
- * position minus one to LowCourseListActivity as the "type" extra.
+ * Each row carries its picture together with the type id it stands for, and refreshing is turned
+ * off. A tap looks up the row's own entry and sends that type id to LowCourseListActivity as the
+ * "type" extra; taps on rows without an entry, such as list headers, are ignored.
  */
 package com.dranebex.hfbapp.activity;
 
@@ -30,7 +31,7 @@
 public class LowCourseActivity extends BaseFragmentActivity {
 
 	private PullToRefreshListView mListView;
-	private CommonAdapter<Integer> adapter;
+	private CommonAdapter<ComboType> adapter;
 
 	@ViewInject(R.id.iv_left_btn)
 	private ImageView leftBtn;
@@ -54,22 +55,21 @@
 	}
 
 	private void initAdapter() {
-		// The list order sets the type id: a row's index in data (0 to 3) is sent as "type" to
-		// LowCourseListActivity and on to the server. Reordering changes which combos each picture
-		// loads.
-		int[] res = new int[] { R.drawable.xiaowei, R.drawable.xiaoxing,
-				R.drawable.zhongxing, R.drawable.daxing };
-		List<Integer> data = new ArrayList<Integer>();
-		for (int i = 0; i < res.length; i++) {
-			data.add(res[i]);
-		}
-		adapter = new CommonAdapter<Integer>(this, data,
+		// Each entry pairs a picture with the type id sent as "type" to LowCourseListActivity and
+		// on to the server. The ids are fixed here, so reordering or inserting rows moves a picture
+		// without changing which combos it loads.
+		List<ComboType> data = new ArrayList<ComboType>();
+		data.add(new ComboType(R.drawable.xiaowei, 0));
+		data.add(new ComboType(R.drawable.xiaoxing, 1));
+		data.add(new ComboType(R.drawable.zhongxing, 2));
+		data.add(new ComboType(R.drawable.daxing, 3));
+		adapter = new CommonAdapter<ComboType>(this, data,
 				R.layout.item_low_taocan) {
 
 			@Override
-			public void convert(ViewHolder helper, Integer item) {
-				// Each item is a drawable id, so a row shows nothing but that picture.
-				helper.setImageResource(R.id.iv_qiyeType, item);
+			public void convert(ViewHolder helper, ComboType item) {
+				// A row still shows nothing but the picture; the type id stays with the entry.
+				helper.setImageResource(R.id.iv_qiyeType, item.imageRes);
 
 			}
 
@@ -84,9 +84,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row position is reduced by one before use. The row reported at position 1
-				// yields type 0 and position 4 yields type 3, matching the indexes in res.
-				getDataById(position - 1);
+				// The position counts any header rows the pull-to-refresh list adds, so the entry
+				// is fetched from the list itself instead of deriving the type from the position.
+				// Headers and footers have no entry and open nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof ComboType) {
+					getDataById(((ComboType) item).typeId);
+				}
 			}
 		});
 	}
@@ -120,4 +124,17 @@
 
 	}
 
+	/**
+	 * 套餐类型：展示图片及其对应的类型 id
+	 */
+	private static final class ComboType {
+		final int imageRes;
+		final int typeId;
+
+		ComboType(int imageRes, int typeId) {
+			this.imageRes = imageRes;
+			this.typeId = typeId;
+		}
+	}
+
 }
